Zone paths are built by following each zone's first physical parent bind upwards until a zone has no parent. If the binds ever form a loop, for example a zone bound under one of its own descendants or under itself, the brief path and the individual path both recurse forever, and the device or agenda view that asks for the path fails. Path construction should notice when it reaches a zone that is already on the path and stop there. It should return the path up to that point. Paths without loops should stay exactly as they are today.

Today `constructZoneBrief` builds the brief of the requested zone. It then hands the first physical parent to `constructZoneBriefPath`, which adds that parent's brief and calls itself on the parent's first physical parent. `constructPath` works the same way for `IndividualPathJson` elements, except that it also contains the requested zone itself. The only thing that ends the recursion is a zone whose `listPhysicalParent` result is null or empty, or, in `constructPath`, a null zone id. The existing comment in `constructZoneBriefPath` already admits the gap: binds forming a loop would keep recursing.

The cause is that nothing remembers which zones the walk has already passed. A bind table is data that administrators edit, so a loop is not impossible. A zone might be moved under its own child, or a stray bind might point a zone at itself. When that happens, each call recurses one level deeper with no end, until the stack overflows. Either way the service that only wanted to show where a device or agenda destination sits cannot answer at all.

I want to track the ids that are already on the path and stop as soon as the next parent is one of them. A `Set<Integer>` backed by a `HashSet` handles this well. It is passed down the recursion, and each level calls `visited.add(zoneId)` before it builds anything. If `add` returns false, that zone is already on the path, so the level returns an empty list and the recursion unwinds with everything collected so far. The loop is cut just before the first repeated zone.

The code offers two other options, and I reject both. The first is a fixed depth limit, which would also stop the recursion, but any number I chose would be arbitrary. It would cut off a legitimately deep tree, and it would still return a looped path full of repeated zones up to the limit. The second is to scan the partial result list for the id, which needs no new state. It would mean threading the accumulated list into the recursion, since each level currently builds its own list and appends the rest after the recursive call. It would also cost a linear search per level. An explicit visited set keeps the current shape of the recursion and only adds one parameter.

For `constructZoneBrief`, the requested zone itself is not part of its path, but it must still count as visited. Otherwise a loop back to it would list it among its own parents. So I seed the set with `zoneId` before calling `constructZoneBriefPath`. The set is created only inside the branch that has a parent, because nothing else needs it. `constructZoneBriefPath` is private, so I can add the parameter directly and update its Javadoc and the comment that describes the endless recursion.

`constructPath` is public. `VolumeControlServiceImpl` calls it with three arguments, and that call must keep compiling and keep getting the same list for normal trees. So the public method keeps its signature and delegates to a private overload that takes the set, starting with an empty `HashSet`. The overload's first step is the visited check, so the first call always passes it and adds the bottom element as before. A null zone id is fine here, because `HashSet` accepts null, and a null id still skips both lookups and ends the recursion exactly as today. I add a sentence to the public Javadoc saying that a loop ends the path before the first repeated zone.

Here is an example with the tree C under B under A, where A has no parent. `constructZoneBrief(C)` still gives C with path [B, A], and `constructPath(C)` still gives [C, B, A]. The set only ever holds ids that appear once, so no check fails. Now suppose the binds also put A under C. Today `constructPath(C)` visits C, B, A, C, B, A and so on without end. With the new lines, the set holds C, B and A after three levels. The call for C then finds C already present and returns an empty list, so the result is [C, B, A]. `constructZoneBrief(C)` starts with {C}, adds B and A, stops at C again, and yields path [B, A].

Self-loops are the smallest edge case. If a zone's only physical parent is itself, `constructZoneBrief` now seeds the set with that id, and the recursive call returns an empty list at once. The brief therefore gets an empty path rather than none. Arguably that is the honest answer, since a parent bind does exist. `constructPath` on the same zone returns just the single bottom element. Only zones whose binds actually loop see these results, and today those zones never return at all.

Nothing else in the file has to change. `createZoneBriefJson` and `zoneSourceCanBeDeleted` are untouched, and the order of elements stays bottom to top. The callers in `AgendaUtil` and `VolumeControlServiceImpl` keep calling the same public methods with the same arguments. The two new imports, `java.util.HashSet` and `java.util.Set`, sit with the existing `java.util` imports.

A test should pin down both behaviours, using mocked `AamZoneDao` and `AamZoneBindDao`. For a plain chain C under B under A, the brief path should be [B, A] and `constructPath` should be [C, B, A]. For the looping chain where A is also under C, both calls should terminate and return those same lists. For a zone bound under itself, the brief path should be empty and `constructPath` should hold one element. A null zone id passed to `constructPath` should still give one element with a null id and no name.

@@ -12,7 +12,9 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamControlTargetType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneUtil {
 
@@ -31,8 +33,11 @@
         List<AamZoneBind> parentBinds = aamZoneBindDao.listPhysicalParent(zoneId);
         if ((parentBinds != null) && !parentBinds.isEmpty()) {
             // if there is parent, construct it
+            // the zone itself counts as visited, so a loop back to it ends the path
+            Set<Integer> visited = new HashSet<>();
+            visited.add(zoneId);
             List<ZoneBriefJson> path = constructZoneBriefPath(parentBinds.get(0).getZoneid(), aamZoneDao,
-                    aamZoneBindDao);
+                    aamZoneBindDao, visited);
             // The path starts at the direct parent and excludes the zone itself. For zone C under
             // B under A, the path is [B, A].
             zoneBriefJson.setPath(path);
@@ -63,20 +68,24 @@
      * @param zoneId id of zone from which to construct brief
      * @param aamZoneDao dao of class AamZone for db operation
      * @param aamZoneBindDao dao of class AamZoneBind for db operation
-     * @return a ZoneBriefJSON list of zone and it's parent
+     * @param visited ids of zones already on the path, zoneId is added to it
+     * @return a ZoneBriefJSON list of zone and it's parent, empty when zoneId is already on the path
      */
     private static List<ZoneBriefJson> constructZoneBriefPath(Integer zoneId, AamZoneDao aamZoneDao,
-            AamZoneBindDao aamZoneBindDao) {
-        // The chain is followed until a zone has no physical parent. Binds forming a loop would
-        // keep recursing.
+            AamZoneBindDao aamZoneBindDao, Set<Integer> visited) {
+        // The chain is followed until a zone has no physical parent, or until it reaches a zone
+        // already on the path, which happens when binds form a loop.
+        List<ZoneBriefJson> path = new ArrayList<>();
+        if (!visited.add(zoneId)) {
+            return path;
+        }
         ZoneBriefJson zoneBriefJson = createZoneBriefJson(zoneId, aamZoneDao);
         List<AamZoneBind> parentBinds = aamZoneBindDao.listPhysicalParent(zoneId);
-        List<ZoneBriefJson> path = new ArrayList<>();
         path.add(zoneBriefJson);
         if ((parentBinds != null) && !parentBinds.isEmpty()) {
             // if there are parent, constructZoneBrief it recursively
             List<ZoneBriefJson> pathRest = constructZoneBriefPath(parentBinds.get(0).getZoneid(), aamZoneDao,
-                    aamZoneBindDao);
+                    aamZoneBindDao, visited);
             path.addAll(pathRest);
         }
         return path;
@@ -84,14 +93,27 @@
 
     /**
      * Unlike constructZoneBrief, the result includes the zone itself first, ordered from bottom to
-     * top. For C under B under A, the result is [C, B, A].
+     * top. For C under B under A, the result is [C, B, A]. If the binds form a loop, the path ends
+     * before the first zone that is already on it.
      */
     public static List<IndividualPathJson> constructPath(Integer zoneId, AamZoneDao aamZoneDao,
             AamZoneBindDao aamZoneBindDao) {
+        return constructPath(zoneId, aamZoneDao, aamZoneBindDao, new HashSet<>());
+    }
+
+    /**
+     * Builds the path of zoneId upwards, returning an empty list when zoneId is already in visited.
+     */
+    private static List<IndividualPathJson> constructPath(Integer zoneId, AamZoneDao aamZoneDao,
+            AamZoneBindDao aamZoneBindDao, Set<Integer> visited) {
+        List<IndividualPathJson> result = new ArrayList<>();
+        if (!visited.add(zoneId)) {
+            // zone is already on the path, the binds form a loop
+            return result;
+        }
         // bottom path element
         IndividualPathJson bottomPathElement = new IndividualPathJson();
         bottomPathElement.setZoneId(zoneId);
-        List<IndividualPathJson> result = new ArrayList<>();
         result.add(bottomPathElement);
         List<AamZoneBind> parentBinds = null;
         // A null id skips both lookups, giving a single element with a null id and no name, and
@@ -102,7 +124,7 @@
         }
         if ((parentBinds != null) && !parentBinds.isEmpty()) {
             // if there are parent, construct it recursively
-            result.addAll(constructPath(parentBinds.get(0).getZoneid(), aamZoneDao, aamZoneBindDao));
+            result.addAll(constructPath(parentBinds.get(0).getZoneid(), aamZoneDao, aamZoneBindDao, visited));
         }
 
         return result;
